The forgot-password screen does not keep its message in step with the address in the field. After an address is rejected, the warning stays up while the user corrects it, even once the verified icon appears. After a link is sent, the confirmation stays although a different address is typed. And when the screen is rebuilt, for instance on rotation, the message vanishes while the address remains.

A result should stay for as long as the address it refers to is in the field, including across a rebuild. Changing the address should bring back the opening look, and a late answer for a replaced address should not be shown.

The screen has four looks: the one the layout opens with, and three results set by showInvalidEmailMessage, showResetLinkSentMessage and showEmailNotFoundMessage. Each of those methods writes texts, an enabled flag and a visibility straight into the views. Nothing records which of them ran last or which address it was about. Both faults in the task follow from that: the screen cannot tell that a result has gone out of date, and it cannot put one back after its views are rebuilt.

The stale message is easy to follow. Say the user enters user@example and presses the button. The address is rejected, so the title becomes label_oops, the description message_invalid_email, and labelInvalidEmail turns visible. The user then completes it to user@example.com. onEmailInputChanged only chooses between two sets of drawables, so the verified icon appears right beside a warning that the address is invalid. The two contradict each other until the button is pressed again.

The confirmation has the same trouble in a more misleading form. After a successful request for user@example.com the button reads action_send_link_again. If the user replaces the address with other@example.com, the title still says label_reset_link_sent and the button still offers to send again, although nothing has gone to that second address.

The lost message comes from the view lifecycle. An EditText saves and restores its own text, but a plain TextView does not keep text set from code, and no view keeps its enabled flag. After a rebuild the user therefore sees the rejected address under the opening texts. For an unregistered address it costs more, because showEmailNotFoundMessage is the only one that enables the description, so the way to the tenant's help dialog disappears with the message.

I want one description of what the screen is showing, plus the address it is about. An enum with one constant per look fits well, since the three methods differ only in three string resources and two booleans. Each constant carries those values, a single render method applies them, and the current constant can be stored by name in the instance state. Keeping the three methods and adding a switch to pick one on restore would also work, but the list of looks would then live in two places that have to agree.

The opening look needs separate care. Its texts come from the layout, and I do not want to guess which string resources the layout uses or repeat them in code. Instead I read the title, description and button text from the freshly inflated views, along with the visibility of labelInvalidEmail, before anything else writes to them. Going back to the opening look then restores what the layout declared, even if the layout changes later. The visibility is captured too because the layout could use either invisible or gone.

The tempting way to clear a stale result is to do it on every text change. That would break the other half of the work. When Android restores the input after a rebuild it sets the saved text, and that reaches the same watcher, so a result restored a moment earlier would be wiped at once. Keyboards can also report changes that leave the characters as they were. I therefore compare the field with the address that was checked, and clear the result only when the two differ.

With that comparison the first example comes out right. Pressing the button on user@example stores INVALID_EMAIL together with user@example. The next character typed makes the field differ, so the state becomes INITIAL, the opening texts return and the warning goes. By the time the field holds user@example.com only the verified icon is left. If the user deletes back to user@example, the warning does not return by itself; it takes another press, which seems right because the result belongs to a check the user asked for.

The rebuild works through the order of events. The state name and the checked address go into the bundle in onSaveInstanceState. In onCreateView the views are bound first, then the fields are read back, then the look is rendered. The input's text arrives after that, equals the checked address, and leaves the result alone. For an unregistered user@example.com this means the not-found texts, the visible warning and the enabled description all return. An empty field rejected as invalid also survives, because the checked address is then an empty string and matches the empty field.

The request callbacks need one more rule. The address is read when the request starts, and the answer comes later. If the progress dialog can be dismissed by the user, which I have not confirmed, the field could hold something else by then. Showing the answer would again attach a result to the wrong address, so it is dropped when the field no longer matches. Both callbacks also repeat the same dialog and null checks today, so passing the result and the address to one shared method keeps this rule from being written twice.

Some behaviour has to stay as it is. A null or unsuccessful response still leads to the not-found look, and so does any request error. An answer that arrives after the views are gone is still ignored. Telling a connection failure apart from an unknown address would be a worthwhile improvement, but it needs wording this screen does not have, and it is a separate question from keeping messages in step with the field.

There is a limit I accept. If the screen is destroyed while a request is running, the new fragment instance shows the opening look or the previous result, because the answer goes to the old instance. Sending the request again on its own could mail the user a second link, which is worse than leaving the user to press the button. Only results that have already been shown are carried over.

Callers need nothing new. The login screen opens this one through create() with no arguments, and that stays the same, as does the class name the sign-in test waits for. With no saved state the fields begin at INITIAL, and rendering that writes back the values just read from the layout and disables the description. That covers the explicit disabling initViews does now, so there is no need to keep it there as well.

Tests should pin down the link between result and address. One submits user@example, adds a character, and expects the opening title and the warning's original visibility. One produces the not-found result, recreates the activity, and expects the same texts with the description still enabled. One does the same after a sent link and then edits the address, expecting the button to return to its opening text. A last one changes the field before a held response is delivered and expects no result to appear.

@@ -3,8 +3,10 @@
  * clicks and the keyboard Done action, and creates the progress dialog and icons; resetViews
  * dismisses the dialog and nulls every view in onDestroyView. Typing toggles a verified icon, and
  * the button or Done key hides the keyboard and either shows the invalid-email state or sends the
- * reset request. The response callbacks dismiss the dialog and, if the views still exist, switch
- * the screen to the link-sent or address-not-found state.
+ * reset request. The response callbacks dismiss the dialog and, if the views still exist and the
+ * input still holds the requested address, switch the screen to the link-sent or address-not-found
+ * state. A result is kept together with the address it is about: it survives a rebuild of the
+ * views, and the screen returns to its initial state once the input holds a different address.
  */
 package com.vl.coaching.ui.fragment;
 
@@ -36,6 +38,42 @@
 import com.vl.coaching.util.Utils;
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SCREEN = "forgot_password_screen";
+    private static final String STATE_CHECKED_EMAIL = "forgot_password_checked_email";
+
+    /**
+     * What the screen tells the user. The result states differ in texts, whether the description is
+     * clickable and whether the invalid-email label is visible.
+     */
+    private enum ScreenState {
+        /** The look defined by the layout, so it has no texts of its own. */
+        INITIAL(0, 0, 0, false, false),
+        INVALID_EMAIL(R.string.label_oops, R.string.message_invalid_email,
+                R.string.action_try_again, false, true),
+        RESET_LINK_SENT(R.string.label_reset_link_sent, R.string.message_reset_link_sent,
+                R.string.action_send_link_again, false, false),
+        /**
+         * The only state that enables the description, turning it into a link to the tenant's help
+         * dialog.
+         */
+        EMAIL_NOT_FOUND(R.string.label_invalid_address, R.string.message_email_not_registered_contact_admin,
+                R.string.action_try_again, true, true);
+
+        final int title;
+        final int description;
+        final int action;
+        final boolean descriptionClickable;
+        final boolean emailRejected;
+
+        ScreenState(int title, int description, int action, boolean descriptionClickable, boolean emailRejected) {
+            this.title = title;
+            this.description = description;
+            this.action = action;
+            this.descriptionClickable = descriptionClickable;
+            this.emailRejected = emailRejected;
+        }
+    }
+
     private TextView labelTitle;
     private TextView labelDescription;
     private TextView labelInvalidEmail;
@@ -52,6 +90,20 @@
 
     private AlertDialog progressDialog;
 
+    /**
+     * The look the layout starts with, read from the views so it can be shown again.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialDescription;
+    private CharSequence initialAction;
+    private int initialInvalidEmailVisibility;
+
+    /**
+     * The state on screen and the address it is about. The address is null in the initial state.
+     */
+    private ScreenState screenState = ScreenState.INITIAL;
+    private String checkedEmail;
+
     public static ForgotPasswordFragment create() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         return fragment;
@@ -61,12 +113,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         initViews(view);
+        restoreScreenState(savedInstanceState);
+        renderScreenState();
         return view;
     }
 
     @Override
     protected String pageNameForAnalytics() {
         return "Forgot password";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
     }
 
     @Override
@@ -111,9 +172,11 @@
         buttonResetPassword = (Button) view.findViewById(R.id.button_reset_password);
         labelBackToLogin = view.findViewById(R.id.label_back_to_login);
 
-        // Starts disabled so a tap on the description does nothing until an address is rejected by
-        // the server.
-        labelDescription.setEnabled(false);
+        // Read before any state is rendered, while the views still hold the layout's own values.
+        initialTitle = labelTitle.getText();
+        initialDescription = labelDescription.getText();
+        initialAction = buttonResetPassword.getText();
+        initialInvalidEmailVisibility = labelInvalidEmail.getVisibility();
 
         labelDescription.setOnClickListener(this);
         buttonResetPassword.setOnClickListener(this);
@@ -155,6 +218,10 @@
         labelBackToLogin = null;
         drawableEmail = null;
         drawableEmailValid = null;
+        // The screen state and its address are kept, so they can still be saved or rendered again.
+        initialTitle = null;
+        initialDescription = null;
+        initialAction = null;
         progressDialog = null;
     }
 
@@ -175,6 +242,16 @@
             Utils.setCompoundDrawablesRelativeWithIntrinsicBounds(inputEmail, drawableEmail, null, drawableEmailValid, null);
         else
             Utils.setCompoundDrawablesRelativeWithIntrinsicBounds(inputEmail, drawableEmail, null, null, null);
+
+        // Compared with the checked address instead of cleared on every change, because restoring
+        // the saved input text after a rebuild also ends up here.
+        if (screenState != ScreenState.INITIAL && !isInInput(checkedEmail)) {
+            showScreenState(ScreenState.INITIAL, null);
+        }
+    }
+
+    private boolean isInInput(String email) {
+        return TextUtils.equals(email, inputEmail.getText());
     }
 
     private void checkInputAndRequestResetPassword() {
@@ -183,7 +260,7 @@
         if (isEmailValid(inputEmail.getText())) {
             requestResetPassword();
         } else {
-            showInvalidEmailMessage();
+            showScreenState(ScreenState.INVALID_EMAIL, inputEmail.getText().toString());
         }
     }
 
@@ -191,65 +268,69 @@
         // The dialog is shown before the request and dismissed in whichever callback runs.
         progressDialog.show();
 
-        String email = inputEmail.getText().toString();
+        final String email = inputEmail.getText().toString();
 
         App.getDataLoaderManager().executeResetPasswordRequest(email, new DataLoadingCallback<ResetPasswordResponse>() {
             @Override
             public void onDataResponse(ResetPasswordResponse response) {
-                // Checked because resetViews may already have dismissed the dialog and set it to
-                // null.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // A null labelTitle means resetViews has run, so the response is dropped without
-                // touching the UI.
-                if (labelTitle == null) return;
                 // A null response or a failed one both show the not-found state.
-                if (response != null && response.wasSuccessful()) {
-                    showResetLinkSentMessage();
-                } else {
-                    showEmailNotFoundMessage();
-                }
+                boolean linkSent = response != null && response.wasSuccessful();
+                onResetPasswordResult(linkSent ? ScreenState.RESET_LINK_SENT : ScreenState.EMAIL_NOT_FOUND, email);
             }
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception exception) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (labelTitle == null) return;
                 // Any request error is shown the same way as an unregistered address.
-                showEmailNotFoundMessage();
+                onResetPasswordResult(ScreenState.EMAIL_NOT_FOUND, email);
             }
         });
     }
 
-    private void showInvalidEmailMessage() {
-        // The three result states differ in texts, whether the description is clickable and
-        // whether the invalid-email label is visible.
-        labelTitle.setText(R.string.label_oops);
-        labelDescription.setText(R.string.message_invalid_email);
-        buttonResetPassword.setText(R.string.action_try_again);
-        labelDescription.setEnabled(false);
-        labelInvalidEmail.setVisibility(View.VISIBLE);
-    }
-
-    private void showResetLinkSentMessage() {
-        labelTitle.setText(R.string.label_reset_link_sent);
-        labelDescription.setText(R.string.message_reset_link_sent);
-        buttonResetPassword.setText(R.string.action_send_link_again);
-        labelDescription.setEnabled(false);
-        labelInvalidEmail.setVisibility(View.GONE);
-    }
-
-    private void showEmailNotFoundMessage() {
-        labelTitle.setText(R.string.label_invalid_address);
-        labelDescription.setText(R.string.message_email_not_registered_contact_admin);
-        buttonResetPassword.setText(R.string.action_try_again);
-        // The only state that enables the description, turning it into a link to the tenant's help
-        // dialog.
-        labelDescription.setEnabled(true);
-        labelInvalidEmail.setVisibility(View.VISIBLE);
+    private void onResetPasswordResult(ScreenState result, String email) {
+        // Checked because resetViews may already have dismissed the dialog and set it to null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A null labelTitle means resetViews has run, so the result is dropped without touching
+        // the UI.
+        if (labelTitle == null) return;
+        // The result says nothing about an address entered after the request was sent.
+        if (!isInInput(email)) return;
+        showScreenState(result, email);
+    }
+
+    /*
+     * Screen state
+     */
+
+    private void showScreenState(ScreenState state, String email) {
+        screenState = state;
+        checkedEmail = email;
+        renderScreenState();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Without a saved state the fields keep their values, which is the initial state for a new
+        // fragment.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) return;
+        screenState = ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN));
+        checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+    }
+
+    private void renderScreenState() {
+        if (screenState == ScreenState.INITIAL) {
+            labelTitle.setText(initialTitle);
+            labelDescription.setText(initialDescription);
+            buttonResetPassword.setText(initialAction);
+            labelInvalidEmail.setVisibility(initialInvalidEmailVisibility);
+        } else {
+            labelTitle.setText(screenState.title);
+            labelDescription.setText(screenState.description);
+            buttonResetPassword.setText(screenState.action);
+            labelInvalidEmail.setVisibility(screenState.emailRejected ? View.VISIBLE : View.GONE);
+        }
+        // While disabled, a tap on the description does nothing.
+        labelDescription.setEnabled(screenState.descriptionClickable);
     }
 }
